Only the SDK path segment has a ready-made base URL, and even that one is typed out in full. Its comment admits it has to be kept in step with BASE_URL by hand. Code that talks to the client or test-user endpoints has to glue BASE_URL and the segment together itself each time.

Please provide full base URLs for the client and test-user segments as well, alongside the SDK one. All three should follow BASE_URL and their segment automatically, so that changing the base address is a single edit. The SDK base URL's value must stay exactly as it is today.

The interface declares three path segments at the top, APICLIENT, CLIENT and TEST_USER, each ending in a slash so a following name can be appended. Further down it declares BASE_URL and then SDK_BASE_URL. SDK_BASE_URL is a second string literal that repeats the text of BASE_URL with "sdk/" on the end. Its comment says plainly that it is written out in full rather than derived, and that it must be edited whenever BASE_URL is. That is a trap for the next maintainer. It is also the only combined URL on offer: CLIENT and TEST_USER have no counterpart, so anything reaching those endpoints probably repeats the concatenation at the call site.

I want one base URL per segment, each defined in terms of BASE_URL and its segment rather than as a literal. In a Java interface, `BASE_URL + APICLIENT` is a constant expression: both operands are constant String fields, so the result is still a compile-time constant. It can still be inlined into callers and still works in case labels or annotations, just as the literal did. Deriving it loses nothing.

One alternative is to keep SDK_BASE_URL as a literal and add the two new ones as literals too, with more "keep in sync" comments. That triples the problem the existing comment warns about. Another is a static helper that joins a base and a segment. Interfaces can hold static methods, but the result would no longer be a compile-time constant, and the file contains nothing but constants. Plain concatenation fits the file's style and removes the duplication.

For the value that already exists, nothing changes. Today SDK_BASE_URL holds BASE_URL's text followed by "sdk/". Afterwards it is evaluated as BASE_URL + APICLIENT, which is the same characters. Code that builds SDK_BASE_URL + VERIFY still gets the base followed by "sdk/verify". For the new ones, CLIENT_BASE_URL + LOGIN gives the base followed by "client/login", and TEST_USER_BASE_URL gives the base followed by "test-user/". Both end in a slash, like the segments they come from.

Edge cases are few. BASE_URL ends in a slash and each segment has none at the front, so no doubled or missing slash appears at the joint. The new URLs inherit the trailing slash, so the rule from the header comment still holds: a value ending in a slash can have another segment appended directly. Declaration order does matter for correctness, because an initializer cannot refer by simple name to a field declared below it. The segments are declared above BASE_URL, so the file still reads top to bottom. Callers compiled against the old literal already carry the same inlined text, so they need no recompilation to keep their behaviour.

Several comments have to change with this. The block comment above SDK_BASE_URL becomes false once the value is derived, so I replace it with one that describes all three URLs and states that they follow BASE_URL and their segment. The doc comment on APICLIENT, CLIENT and TEST_USER should mention that each also has a full base URL further down. The file header currently says that editing a value changes every string built from it. It should now say that the base URLs are built from BASE_URL and those segments at compile time, so an edit to either carries through.

I keep the name SDK_BASE_URL exactly as it is, because other code probably refers to it. The new names follow its pattern, CLIENT_BASE_URL and TEST_USER_BASE_URL, so they read as a set. I do not touch BASE_URL's value or any segment value, since servers depend on those strings.

A test should pin down three things. SDK_BASE_URL must equal BASE_URL concatenated with APICLIENT, and also the exact string it held before, so the refactor cannot drift. CLIENT_BASE_URL and TEST_USER_BASE_URL must equal BASE_URL plus CLIENT and BASE_URL plus TEST_USER respectively. All three must start with BASE_URL and end with a slash. Appending VERIFY to SDK_BASE_URL should give the same string as BASE_URL + APICLIENT + VERIFY.

@@ -4,6 +4,9 @@
  * every string built from it. Mixed-case values such as "OpenVibration" and "start_game_Agreement"
  * keep that exact case. Values ending in a slash are path segments, so another segment can be
  * appended directly after them.
+ * The full base URLs next to BASE_URL are built from BASE_URL and the leading path segments at
+ * compile time, so editing BASE_URL or one of those segments carries through to them without a
+ * second edit.
  */
 package com.obrevo.game.media;
 
@@ -11,6 +14,9 @@
     /**
      * APICLIENT, CLIENT and TEST_USER each end in a slash for joining with a following name, such
      * as "sdk/" + VERIFY giving "sdk/verify".
+     * Each also has a full base URL further down, next to BASE_URL: SDK_BASE_URL, CLIENT_BASE_URL
+     * and TEST_USER_BASE_URL, which are BASE_URL followed by the segment and likewise end in a
+     * slash.
      */
     String APICLIENT = "sdk/";
     String CLIENT = "client/";
@@ -111,10 +117,27 @@
 
     String BASE_URL = "https://api.example/";
     /**
-     * Written out in full rather than derived from BASE_URL: it equals BASE_URL followed by
-     * APICLIENT's value. If BASE_URL is edited, this must be edited to match.
+     * Full base URLs for the path segments declared at the top. Each is BASE_URL followed by its
+     * segment's value and ends in a slash, so an endpoint name can be appended directly, such as
+     * SDK_BASE_URL + VERIFY or CLIENT_BASE_URL + LOGIN.
+     * They are constant expressions, so they remain compile-time constants and follow any edit to
+     * BASE_URL or to the segment without being edited here.
      */
-    String SDK_BASE_URL = "https://api.example/sdk/";
+
+    /**
+     * BASE_URL followed by APICLIENT.
+     */
+    String SDK_BASE_URL = BASE_URL + APICLIENT;
+
+    /**
+     * BASE_URL followed by CLIENT.
+     */
+    String CLIENT_BASE_URL = BASE_URL + CLIENT;
+
+    /**
+     * BASE_URL followed by TEST_USER.
+     */
+    String TEST_USER_BASE_URL = BASE_URL + TEST_USER;
 
     int MAX_RETRY = 2;
     String ACTIVATION = "activation";
